The sticker view tests cover each touch rule in only one direction, and some rules not at all. Nothing checks that two taps a second apart stay two plain clicks, which is the assumption every multi-gesture test relies on. Nothing checks that the top sticker is chosen only where it actually covers the finger. Nothing checks that a locked view ignores the delete corner. And the constraint is checked at only one corner. I want cases for these rules, plus a simple way to send a single tap after a chosen pause, so the tests read closer to the rules they check.

The test drives the view through onTouchEvent with a shared time field. Gestures go through gesture(), which jumps the clock by 1000 ms and sends a down, a move and an up. The one place that sends a bare tap is in addsSelectsAndReportsTaps. There, three lines bump time by 100 and send a down and an up at (200,200), and that tap is what produces the double tap in "[click, click, double]". Any further tap case would have to copy those three lines again. So I want a small helper, tap(gap, x, y), that advances the clock by gap milliseconds and sends the down and up at one point. The existing tap then becomes tap(100, 200, 200). The events it sends stay identical: same time step, same actions, same coordinates. The assertion on the event string stays as it is.

The gesture() comment states a rule that no test checks directly: a 1000 ms jump is too far apart to count as a double tap. Every test that chains gestures and then asserts an exact event list depends on that. If the double-tap window ever grew past a second, those tests would break in confusing ways. I want a case that pins the rule down. Add one sticker, tap its centre (200,200) after 1000 ms, then tap it again after another 1000 ms, and expect exactly "[click, click]". Under the 100 ms gap in the first test, the same pair yields "[click, click, double]". The two cases together bracket the window from both sides.

The first test checks stacking only when all stickers overlap. It shows that the last-added sticker wins at (200,200), but not that the hit test looks at the finger position at all. I can pull one sticker out from under the other with calls the file already makes. Add a, add b, selectSticker(a), then placeSticker(view.getContext(), true, new int[]{10, 20}). The first test's comment says that moves the handling sticker's top-left corner to (10,20), so a spans 10..110 and 20..120, and I assert that with bounds(a). Then a tap at (200,200) must pick b, which still covers 150..250. A tap at a's centre (60,70) must pick a, even though b is on top in the stacking order. Neither tap lands on a corner. While a is handling, its corners are at 10/110 and 20/120. After the first tap b is handling, with corners at 150/250. So the only events are "[click, click]".

For the locked view, the existing test sends a down and a plain drag through the centre and shows nothing moves. It never touches a corner. Corners are special: dragsThenDeletesThroughHandle shows that a tap on the top-left corner of the handling sticker deletes it. A lock that blocked drags but still honoured the delete corner would lose the user's sticker. The freshly added sticker is the handling one and sits at 150..250, so I tap (150,150) while still locked. Then I assert that stickers still holds exactly s. The closing "[drag]" assertion in that test already proves no delete event slipped through. It still holds because the locked tap reports nothing.

The constraint is checked for one drag toward the top-right, where a move by (190,-195) clamps to 300..400 and 0..100. Clamping toward the left and bottom edges takes the other branch of each axis. The mirror drag is worth its own test. I start from a fresh sticker at 150..250 with setConstrained(true). Dragging from (200,200) to (5,390) is a move of (-195,190). Unclamped, that would give x -45..55 and y 340..440. With the constraint, I expect 0..100 and 300..400. So the left edge rests on 0 and the bottom edge on 400, the same per-axis clamping the existing case shows.

In the same test I want a check that the constraint does nothing when the sticker stays inside. I grab the clamped sticker at its centre (50,350), which is well away from its corners at 0/100 and 300/400, and drag to (200,200). That is a move of (150,-150), which lands on 150..250 in both directions. A correct constraint leaves that untouched. The two drags should report "[drag, drag]".

Timing is safe in every new case because tap and gesture each move the clock by at least 1000 ms. None of the new taps can be read as a double tap except where I mean it. The locked corner tap also moves the clock 1000 ms before the constrained drag in that test. That drag was already separated from the previous gesture by a full second, so its outcome does not change.

I considered converting every gesture with identical start and end points into tap calls. That would drop the move event those gestures send, and it is not what this work is for, so those stay as they are. I also avoid asserting anything about touches that land on empty space or about zooming under the constraint. What the view does there cannot be read off the rules these tests already establish.

Nothing outside the test class changes. The helper is private, and the new tests call only members the file already uses: addSticker, selectSticker, placeSticker, setLocked, setConstrained, stickers, handlingSticker and the listener events. No imports are needed, since assertSame, assertEquals and RectF are already imported. The header comment about the 100 ms gap being the one intended double tap remains true.

@@ -67,6 +67,13 @@
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void tap(long gap, float x, float y) {
+        // Advances the clock by gap milliseconds, then presses and releases at one point.
+        time += gap;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private static RectF bounds(Sticker s) {
@@ -96,9 +103,7 @@
         // All three stickers cover (200,200), and the touch must pick b, which was added last and
         // is on top.
         assertSame("the top sticker is the one touched", b, view.handlingSticker);
-        time += 100;
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        tap(100, 200, 200);
         // The first gesture is one click. The tap 100 ms later adds a click plus a double tap.
         assertEquals("[click, click, double]", events.toString());
         // Moves the handling sticker so its top-left corner sits at (10,20).
@@ -118,6 +123,34 @@
         assertTrue(view.stickers.isEmpty());
         assertEquals(null, view.handlingSticker);
         assertEquals("[drag, delete]", events.toString());
+    }
+
+    @Test
+    public void tapsASecondApartAreNotADoubleTap() {
+        view.addSticker(sticker());
+        tap(1000, 200, 200);
+        tap(1000, 200, 200);
+        // Two taps on the same spot 1000 ms apart stay two plain clicks.
+        assertEquals("[click, click]", events.toString());
+    }
+
+    @Test
+    public void picksTheStickerUnderTheFinger() {
+        Sticker a = sticker();
+        Sticker b = sticker();
+        view.addSticker(a);
+        view.addSticker(b);
+        // a moves out from under b to 10..110 and 20..120.
+        view.selectSticker(a);
+        view.placeSticker(view.getContext(), true, new int[]{10, 20});
+        assertEquals(new RectF(10, 20, 110, 120), bounds(a));
+        // b still covers 150..250, so (200,200) picks b; a's centre (60,70) picks a although b is
+        // on top.
+        tap(1000, 200, 200);
+        assertSame(b, view.handlingSticker);
+        tap(1000, 60, 70);
+        assertSame(a, view.handlingSticker);
+        assertEquals("[click, click]", events.toString());
     }
 
     @Test
@@ -170,6 +203,10 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
         gesture(200, 200, 300, 300);
         assertEquals(new RectF(150, 150, 250, 250), bounds(s));
+        // The delete corner at (150,150) is as inert as the rest of the sticker while locked.
+        gesture(150, 150, 150, 150);
+        assertEquals(1, view.stickers.size());
+        assertSame(s, view.stickers.get(0));
 
         view.setLocked(false);
         view.setConstrained(true);
@@ -179,4 +216,19 @@
         assertEquals(new RectF(300, 0, 400, 100), bounds(s));
         assertEquals("[drag]", events.toString());
     }
+
+    @Test
+    public void constrainedClampsLeftAndBottomAndLeavesInsideMovesAlone() {
+        Sticker s = sticker();
+        view.addSticker(s);
+        view.setConstrained(true);
+        // The drag by (-195,190) would move the sticker to x -45..55 and y 340..440; the
+        // constraint clamps it to 0..100 and 300..400.
+        gesture(200, 200, 5, 390);
+        assertEquals(new RectF(0, 300, 100, 400), bounds(s));
+        // Dragging its centre (50,350) by (150,-150) stays inside, so it lands on 150..250 as is.
+        gesture(50, 350, 200, 200);
+        assertEquals(new RectF(150, 150, 250, 250), bounds(s));
+        assertEquals("[drag, drag]", events.toString());
+    }
 }
